On the tablet online order screen, a typed keyword always waits 700 ms before it reaches the order list. Staff who finish typing and press the keyboard's search key or Enter get nothing for it: the same delay still applies, and the keyboard is left covering part of the screen. Pressing either key in the search box should search for the current text straight away and close the keyboard, without the delayed search then running a second time. The on-screen key should present itself as a search key. Searching while typing should keep its present delay.

The search box has one route to the list today. Its after-text-changed event calls `search`, which delays the keyword by 700 ms, and the shared `searchCallback` is reposted on every change so that only the last keyword typed in that window goes through. That suits someone still typing, but it has no notion of someone who is done. Among the setup calls in `initView` I see the radio group and the time spinner being prepared, and nothing that gives the search box a keyboard action.

Take a user who types "ab" and presses the search key 200 ms after the last letter. Under the present lines the press does not touch the pending post, so "ab" reaches the list 700 ms after the letter b. With the new behaviour the pending post is cancelled at the press, the runnable gets "ab" and runs on the spot, and nothing is left queued to fire 500 ms later.

The obvious alternative is to shorten the delay for everyone. I don't want that, because the wait is what stops each letter of a word from becoming its own search. The two situations differ in intent, and the key press is a clear signal of it, so the delay stays for typing and the explicit action bypasses it.

I reuse `searchCallback` and do not call the list's search directly. The runnable remembers the last keyword sent in `oldKeyword`, and a direct call would leave that memory stale: a later post could then send a keyword the list already has, or skip one it needs. Setting `keyword` and calling `run()` keeps both routes on the same record. The text comes from `getKeyword()`, which normalizes it as the delayed route does, so the comparison stays between like forms.

That reuse settles the repeated press. If "ab" has already been sent and the user presses Search again, the run sees the same keyword and skips it, so the list is left alone and only the keyboard closes. I think that is right for a search key: it should not double as a reload button. Clearing the text by hand and pressing Search sends the empty keyword at once, provided the last one sent was not empty.

Butter Knife has an annotation for editor actions, which would match how text changes are bound. However, the binding class for this fragment sits among the main sources and calls `search` and `onClearEdittext` by name, so a new annotation does something only if that class is regenerated. Setting the listener from `initView`, next to the other two setup helpers and after `ButterKnife.bind`, works either way. It also leaves those two methods and `newInstance()`, which the hosting activity uses, exactly as they are.

For the on-screen key to show as search, the box needs the search action in its IME options. I replace only the action bits and keep whatever flags the layout sets. If the options were 0x10000005, meaning the next action plus the flag against full-screen extract mode, the result is 0x10000003: the flag survives and the action becomes search. The layout probably makes the field single-line; that still has to be checked, because a multi-line field normally keeps Enter as a line break on the soft keyboard.

Enter on a physical keyboard arrives differently. The listener gets a key event, and when the press is consumed it is called again for the release. Searching on both would be redundant, and declining the release would let the platform move focus out of the box. So I search only on the down event, or when there is no event at all, as with the soft key, and consume both halves. Any other editor action returns false and keeps its default handling.

Closing the keyboard goes through `InputMethodManager` with the window token of `edtSearch`. I leave focus in the box, so another tap reopens the keyboard for a correction. The service lookup is null-checked, and both helpers wrap their work in the try and `MISACommon.logException` form used around them. Several comments describe the delay as the only route, namely the file header, the notes on `edtSearch` and `searchCallback`, and the one on `keyword`, so they need to mention the immediate path.

A test should pin a few things. Typing "ab" and firing the search action must give the list "ab" once, immediately, with nothing further after 700 ms. A second press on the same text must send nothing. An Enter down followed by its up must search once, with both events consumed. An unrelated action such as next must return false and leave a pending search in place. Finally, typing without any key press must still wait the full 700 ms.

@@ -2,7 +2,8 @@
  * Drives a tablet screen with online orders in a left list pane and a right detail pane. Both
  * panes are child fragments created once with this fragment and attached in initView. The radio
  * group sets the list mode, and the time spinner, visible only in complete mode, sets the date
- * range. The search box feeds a keyword after a 700 ms delay, and each of these changes asks the
+ * range. The search box feeds a keyword after a 700 ms delay, or at once when the keyboard's
+ * search key or Enter is pressed, and each of these changes asks the
  * list fragment to reload with the current mode, range and keyword. The state callbacks switch
  * between the loading, content and empty views, while the radio badge counts are refreshed on
  * resume and on list-changed events when the screen is not paused.
@@ -10,12 +11,16 @@
 package vn.com.cyretro.qlnhcom.module.orderonline.tablet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,7 +103,7 @@
 
     /**
      * Its after-text-changed event calls search, which delays the keyword by 700 ms before it
-     * reaches the list.
+     * reaches the list. The keyboard action set in initSearchAction skips that delay.
      */
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -169,7 +174,8 @@
 
     /**
      * One reused runnable: search() rewrites its keyword and reposts it, so only the last keyword
-     * typed within 700 ms reaches the list.
+     * typed within 700 ms reaches the list. searchNow() cancels the pending post and runs it
+     * directly.
      */
     private final SearchRunnable searchCallback = new SearchRunnable(this);
 
@@ -279,6 +285,52 @@
         }
     }
 
+    /**
+     * Gắn phím tìm kiếm của bàn phím với ô tìm kiếm
+     */
+    private void initSearchAction() {
+        try {
+            // Only the action part of the options is replaced, so flags set in the layout stay.
+            int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+            edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter reports both down and up. Only down searches, but both are
+                // consumed so that the release does not move focus out of the search box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            });
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Tìm kiếm ngay với từ khoá hiện tại và ẩn bàn phím
+     */
+    private void searchNow() {
+        try {
+            // The pending post is dropped first, so the same keyword is not run again later.
+            handler.removeCallbacks(searchCallback);
+            searchCallback.keyword = getKeyword();
+            searchCallback.run();
+
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     public static OrderOnlineManagementFragmentForTab newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -410,6 +462,8 @@
 
         initSpinnerTime();
 
+        initSearchAction();
+
         // Refresh reloads without showLoading; the swipe spinner shows progress and hideLoading
         // stops it.
         swipeRefreshingLayout.setOnRefreshListener(() -> {
@@ -606,12 +660,13 @@
         }
 
         /**
-         * Written by search() before each post.
+         * Written by search() before each post and by searchNow() before each direct run.
          */
         String keyword = "";
         /**
          * The last keyword sent to the list. If "ab" was sent and the user types c and then
-         * deletes it within 700 ms, the run sees "ab" again and skips.
+         * deletes it within 700 ms, the run sees "ab" again and skips. Pressing the search key
+         * again on an unchanged keyword skips in the same way.
          */
         String oldKeyword = "";
 
